An achievement in an expert registration request can today only be filled and read field by field. The short two-id way of building one takes the record's own key, not the request it belongs to. Every caller therefore has to work out alone how to start one under a request, whether it belongs to that request, whether the applicant entered anything, and what a resubmission changed.

We want the record to answer these itself. Starting one under a request must fail if tenant or request is missing. Resubmitted content must never move a record to another request. Existing use must keep working.

The record is a plain holder at the moment. It ties an achievement to its registration request through expertReqId and carries a remark and an attachment id, and the accessors I am going to work beside just store or return a value. Nothing in them expresses what an achievement means inside a request, so that knowledge has to sit with whoever uses the record.

The most awkward spot is the two-argument constructor. It takes a tenantId and an expertAchvReqId, both Long, and its comment says it leaves the request id null. Someone who wants a new achievement for request 77 of tenant 1 can easily write new ExpertAchvReq(1L, 77L). That compiles, but it yields a record whose own key is 77 and whose expertReqId is null. The compiler cannot help, because the two ids have the same type.

I know that the service implementation already avoids this by using the empty constructor and then calling setExpertReqId and setTenantId. That works, and it must go on working. But it is two separate steps, and leaving one out raises no complaint: the field comment says that both values are required in the Swagger description and that nothing in the class rejects nulls.

I cannot offer a second constructor taking tenant and request, since (Long, Long) is already taken by the key variant and changing what that one means would quietly break its callers. A named static method settles it: forRequest(1L, 77L) says at the call site which id is meant, and gives tenantId 1, expertReqId 77 and a null key. It insists on both ids and throws NullPointerException with the name of the missing field as the message.

I considered putting validation annotations on the two fields instead. The detail DTO carries a list of these records, and a freshly submitted achievement probably arrives without its request id, which the server fills in later. A blanket constraint could then reject input that is accepted now. Keeping the check in the new entry point leaves the setters and both constructors as tolerant as they are, and the field comment has to be reworded so that it tells exactly that.

Next is membership. A check on expertReqId alone ignores the tenant, and a bare Objects.equals on both ids would say yes when both sides are null, so an unbound record would appear to belong to an unspecified request. I want belongsToRequest to demand that the record's own two ids are set before comparing. A record with tenant 1 and request 77 answers true for (1, 77), false for (2, 77) and false for (1, null). One built by the empty constructor answers false to everything, including (null, null).

An applicant can also leave an achievement row empty. With only getters, each caller decides for itself whether null, an empty string and a string of spaces count as nothing. hasContent gives one answer: a remark or an attachment id that still holds something after trimming. A remark of three spaces with no attachment gives false, while a null remark with the attachment "u1" gives true, because an attachment alone is a legitimate achievement. It only reports; dropping empty rows stays the caller's decision.

The last part is resubmission. Replacing the stored record by the submitted one would take over whatever key, tenant and request id the payload carries. So reviseContent copies just the remark and the attachment id, and leaves the three ids alone. Take a stored record with key 5, tenant 1, request 77, remark "Patent A" and attachment "u1", and a submission with request id 99, remark "Patent B" and no attachment. Today a caller gets the right result only by picking the two setters by hand. With the new method the record ends up with "Patent B" and a null attachment, still under key 5 and request 77.

I want it to return the names of the changed fields rather than a boolean. In that example both FIELD_ACHV_REMARK and FIELD_ACHV_ATTACHMENT_UUID come back, in that order. This matters because a cleared attachment is a null, and an update that skips nulls would lose it; a caller that knows which fields moved can write exactly those. An identical submission returns an empty list, so the caller can skip the write.

Comparison there is exact, with no trimming. A stored null against a submitted empty string is reported as a change and stored as submitted. I prefer that to normalising, since the record should not rewrite what the applicant sent, and the worst outcome is one unneeded update. Pairing a submitted row with its stored counterpart also remains with the caller; the method does not compare keys.

Naming needs some care because this class is also persisted and probably serialised to JSON. None of the new public methods follows the get or is pattern, so they should not show up as extra properties in responses. No field is added, and tenantId, achvRemark and achvAttachmentUuid keep their names and types, which the class comment says the copy into ExpertAchievement relies on. That comment should also mention the rules the class now holds.

Tests should pin the null cases of forRequest one id at a time, with the field name in the message, and the contrast with the key constructor. For membership, the unbound record against two nulls is the case worth having. For revision, I would check that all three ids survive a submission carrying different ones, that a null clears the stored value and is reported, and that an equal submission returns an empty list. Callers can move over to the new methods whenever it suits them, as nothing forces it.

@@ -3,6 +3,9 @@
  * registration request, linked to that request by expertReqId. Its tenantId, achvRemark and
  * achvAttachmentUuid share names and types with ExpertAchievement, which is how that class copies
  * them when a request becomes an expert record. Renaming any of them would silently stop the copy.
+ *
+ * The class also holds the rules for one achievement inside its request: starting under a request,
+ * belonging to it, having content, and taking over resubmitted content.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -15,6 +18,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @ApiModel("专家注册申请专家成果表,功能ssrc-expert-achvreq")
 @VersionAudit
@@ -34,8 +40,8 @@
     private Long expertAchvReqId;
 
     /**
-     * Swagger marks tenantId and expertReqId required, but neither has a validation annotation, so
-     * nothing in this class rejects nulls.
+     * Swagger marks tenantId and expertReqId required, but neither has a validation annotation. Only
+     * forRequest rejects nulls; the constructors and setters accept them.
      */
     @ApiModelProperty(value = "所属租户ID，hpfm_tenant.tenant_id", required = true)
     private Long tenantId;
@@ -54,10 +60,24 @@
 
     /**
      * Sets only tenant and key, leaving remark, attachment and request id null.
+     * The second argument is this record's own key; forRequest takes the request id instead.
      */
     public ExpertAchvReq(Long tenantId, Long expertAchvReqId) {
         this.tenantId = tenantId;
         this.expertAchvReqId = expertAchvReqId;
+    }
+
+    /**
+     * Starts an achievement under a registration request. Tenant and request are both required; key,
+     * remark and attachment stay null.
+     *
+     * @throws NullPointerException if either id is null, with the name of the missing field
+     */
+    public static ExpertAchvReq forRequest(Long tenantId, Long expertReqId) {
+        ExpertAchvReq expertAchvReq = new ExpertAchvReq();
+        expertAchvReq.tenantId = Objects.requireNonNull(tenantId, FIELD_TENANT_ID);
+        expertAchvReq.expertReqId = Objects.requireNonNull(expertReqId, FIELD_EXPERT_REQ_ID);
+        return expertAchvReq;
     }
 
     /**
@@ -87,6 +107,15 @@
         this.expertReqId = expertReqId;
     }
 
+    /**
+     * Tells whether this achievement sits under the given request of the given tenant. A record that
+     * still lacks either id belongs to no request.
+     */
+    public boolean belongsToRequest(Long tenantId, Long expertReqId) {
+        return this.tenantId != null && this.expertReqId != null
+                && this.tenantId.equals(tenantId) && this.expertReqId.equals(expertReqId);
+    }
+
     public String getAchvRemark() {
         return achvRemark;
     }
@@ -103,4 +132,34 @@
         this.achvAttachmentUuid = achvAttachmentUuid;
     }
 
+    /**
+     * Tells whether the applicant entered anything: a remark or an attachment that is not blank.
+     */
+    public boolean hasContent() {
+        return isFilled(achvRemark) || isFilled(achvAttachmentUuid);
+    }
+
+    /**
+     * Takes over remark and attachment from a resubmitted achievement, clearing what it leaves null.
+     * Key, tenant and request id stay as they are here, whatever the submitted record carries.
+     *
+     * @return names of the fields whose value changed, empty when nothing did
+     */
+    public List<String> reviseContent(ExpertAchvReq submitted) {
+        List<String> changedFields = new ArrayList<>();
+        if (!Objects.equals(achvRemark, submitted.achvRemark)) {
+            achvRemark = submitted.achvRemark;
+            changedFields.add(FIELD_ACHV_REMARK);
+        }
+        if (!Objects.equals(achvAttachmentUuid, submitted.achvAttachmentUuid)) {
+            achvAttachmentUuid = submitted.achvAttachmentUuid;
+            changedFields.add(FIELD_ACHV_ATTACHMENT_UUID);
+        }
+        return changedFields;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
